Tests that use the shared test database have no way to check that a statement or library call fails, such as a duplicate key or a broken constraint, and then carry on. Every test runs inside one transaction, and PostgreSQL aborts that whole transaction on the first error. After a deliberate failure, every later fixture insert or assertion query in the test fails too. The test helper should let a test run such a step, get back the exception it raised, and keep using the same transaction. The rollback on close must still remove all test rows.

The helper opens one JDBC connection and wraps it in a PooledConnection. It calls `con.begin()`, and everything the test does runs in that single transaction until `close()` calls `con.rollbackQuietly()`. That keeps parallel runs apart and leaves no rows behind. `exec` runs plain SQL on the raw `jdbc` connection, and `con` and the extra handles share the same transaction.

The gap comes from how PostgreSQL treats errors inside a transaction block. Once any statement fails, the server refuses every further command until the transaction ends. A test that wants to prove a constraint holds or a finder throws can still make the failing call. It cannot do anything useful afterwards, because every later `exec`, every `db.con` lookup and every assertion query fails with the aborted-transaction error. Today the only way out is to end the test there or close the handle, and closing the handle rolls back everything, fixtures included.

The standard remedy is a savepoint: set one before the risky step and roll back to it afterwards. The transaction then returns to the state it was in just before that step. The helper owns the raw `jdbc` connection, so it is the right place for this. `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint` are all plain JDBC, so the only new imports are `java.sql.Savepoint` and `java.util.concurrent.Callable`.

I want two entry points. The general one takes a `Callable<?>`, so a test can wrap a library call such as a finder on `db.con` or a delete through a handle. Those calls probably do not throw a bare SQLException, so this method returns whatever `Exception` the action raised. The narrow one, `execFailing`, takes a SQL string like `exec`, runs it through the general method and returns it as an SQLException. If the statement fails with something other than an SQLException, the test meant to check a SQL error and got something else, so it raises an AssertionError with the real exception as its cause.

I considered making tests manage savepoints themselves through `db.jdbc`. That is possible today, but every test would repeat the same set/rollback/release dance and could easily forget the rollback on one path. I also considered having `exec` swallow errors, but that would silently change what existing callers get. `exec` stays exactly as it is: it still throws, and a test that relies on that behaves as before.

An action that completes when it was expected to fail is a test failure, so the helper throws an AssertionError. It does so only after rolling back to the savepoint, so the unexpected work does not leak into the rest of the test. The rollback and release sit in a `finally` block. That way an Error raised inside the action, for example a nested assertion, still leaves the transaction usable, and the Error then propagates unchanged.

Savepoints only exist inside a transaction. `open()` calls `db.con.begin()`, and the pool shares the one JDBC connection, so `begin` probably switches that connection's autocommit off. That still has to be checked against DatabaseConnection. A test might also close a handle early, which ends the transaction, and autocommit may be back on after that. Rather than let `setSavepoint` fail with a driver message, the general method checks `jdbc.getAutoCommit()` and throws an IllegalStateException that says there is no open transaction.

Here is an example. Suppose a test has inserted `(77, 'T-77')` into towar and assumes the first column is a key. It then runs the same insert again expecting a duplicate-key error, followed by `db.exec("insert into towar values (78, 'T-78')")`. Today the second insert fails because the transaction is already aborted, and nothing later in the test can run. With the new lines, `execFailing` of the duplicate returns the duplicate-key SQLException and the transaction is rolled back to the savepoint. Row 77 is still there, row 78 goes in normally, and `close()` removes both.

A second example shows the opposite case. Passing `execFailing` a statement that succeeds, such as inserting `(79, 'T-79')` when no such row exists, gives an AssertionError saying the action completed. Row 79 is not present afterwards, because of the rollback to the savepoint. A `failing` call whose Callable returns normally behaves the same way.

The class Javadoc describes the transaction lifecycle, so it gains a sentence about running expected failures through these methods. The comment on `exec` also points to `execFailing` for statements that should fail. Nothing else changes. `close()` still rolls back the whole transaction, including anything done under released savepoints, and `open`, `handle` and the settings accessors keep their signatures and results.

A test of the helper should pin down four things. A failing statement returns its SQLException, and a later `exec` in the same test succeeds. Rows inserted before the failure survive it. A statement that unexpectedly succeeds raises an AssertionError and leaves no row behind. Calling the general method after the transaction has ended raises the IllegalStateException instead of a driver error.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 /**
  * The PostgreSQL test database for DB tests: settings from system properties db.url / db.user / db.password, else
@@ -12,6 +14,8 @@
  * (DatabaseConnector, PooledConnection), loads src/main/resources/schema-postgresql.sql once per JVM and begins a
  * transaction, so the test's rows stay invisible to parallel runs; {@link #close()} rolls it back.
  * Closing a handle (a call with close = true) also rolls the transaction back: do that last.
+ * A statement or library call that is expected to fail runs through {@link #execFailing} or {@link #failing}:
+ * PostgreSQL aborts the whole transaction on an error, and a savepoint keeps it usable for the rest of the test.
  */
 public final class TestDb implements AutoCloseable {
     /**
@@ -90,11 +94,51 @@
         return pooled.acquire("test");
     }
 
-    // plain SQL on the test's connection, e.g. fixture rows
+    // plain SQL on the test's connection, e.g. fixture rows; a statement expected to fail goes
+    // through execFailing, which keeps the transaction usable
     public void exec(String sql) throws SQLException {
         try (Statement st = jdbc.createStatement()) {
             st.execute(sql);
         }
+    }
+
+    // runs a statement that must fail, e.g. one breaking a constraint, and returns its error;
+    // the transaction stays usable for the rest of the test
+    public SQLException execFailing(String sql) throws SQLException {
+        Exception failure = failing(() -> {
+            exec(sql);
+            return null;
+        });
+        if (failure instanceof SQLException) {
+            return (SQLException) failure;
+        }
+        throw new AssertionError("expected an SQLException from: " + sql, failure);
+    }
+
+    /**
+     * Runs action under a savepoint and returns what it throws. Rolling back to the savepoint undoes the
+     * action's work and clears PostgreSQL's aborted-transaction state, so the test can go on. An action that
+     * completes is rolled back as well and reported as an AssertionError.
+     */
+    public Exception failing(Callable<?> action) throws SQLException {
+        if (jdbc.getAutoCommit()) {
+            throw new IllegalStateException("no open transaction: savepoints need autocommit off");
+        }
+        Savepoint sp = jdbc.setSavepoint();
+        Exception failure = null;
+        try {
+            action.call();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Also after an Error from the action, so the transaction is never left aborted.
+            jdbc.rollback(sp);
+            jdbc.releaseSavepoint(sp);
+        }
+        if (failure == null) {
+            throw new AssertionError("action was expected to fail but completed");
+        }
+        return failure;
     }
 
     @Override
